Clearing the change-set size limit field is silently ignored. Deleting the digits one at a time leaves the first digit as the stored limit, and clearing the field in one go keeps the old limit with no sign of a change. Either way the editor can be saved with a limit that the field does not show. An emptied field should count as a change, and saving it should be refused with the warning already used for a limit that is not positive. Text that differs from the current limit only by leading zeros should not mark the editor dirty.

The modify listener is the only place here that carries what the user types into the config. It reads the text and acts only when that text is non-empty and differs from the decimal form of changeSetSizeLimit. The comment above it says outright that empty text leaves the config unchanged. That makes an empty field a state the editor never records, even though it is the most visible thing a user can do to the field short of typing a new number.

Take a config holding 5000 and a user who backspaces through the whole field. The listener sees 5000 become 500, then 50, then 5, and writes each of those in turn, marking the editor dirty. The last keystroke gives the empty string, the length check fails, and nothing happens. The field is blank and the config says 5. A save then probably stores a limit of 5 changes, which nobody asked for, and a check-in advisor with that limit would get in the way of most work.

The other way to clear it is to select everything and press delete. Starting from 500, the listener gets a single empty text, skips it, and leaves both the config at 500 and the dirty flag as it was. The user believes the limit is gone or changed, while the editor considers itself untouched. validateState cannot help in either case, because it looks only at the config value, and both 5 and 500 are positive.

So the cause is not a weak check but a missing write. validateState already rejects zero and negative limits with a warning, and an emptied field belongs in that group, since no positive limit has been entered. If emptying the field writes zero, the existing check does the rest. With the 5000 example the final keystroke then sets the config to 0 and a save is refused. With the 500 example the config goes to 0 and the editor becomes dirty, so the change is at least acknowledged.

I considered keeping the text widget, or a flag saying it is blank, in a field and having validateState consult that as well. That gives two sources of truth: the flag has to be reset whenever createControl runs again, and a retained widget may already be disposed when validation happens. It would also leave the stray 5 sitting in the config behind the flag. Writing the config is what the editor does with every other input, so treating the empty text the same way is smaller and easier to follow. I name the zero with a constant, because a bare 0 in the conversion would look like a default limit rather than a deliberate refusal.

The comparison deserves attention at the same time, because it works on strings and the empty text has no number to compare with as a string. Once text is converted to an int first, comparing ints is the natural form. It also removes a small oddity: with a config of 500, the text 0500 is unequal to 500 as a string, so today the listener writes 500 over 500 and marks the editor dirty. Compared as numbers, nothing is written and the dirty flag is left alone. Whether the verify listener lets a leading zero through still has to be checked, but the result is right either way.

Initial population must stay quiet. The text set at the end of createControl is String.valueOf of the config's own limit, so it converts back to the same int and the listener finds no difference. A config that already holds 0 behaves likewise: the text 0 reads as 0, no dirty flag is raised by opening the editor, and validateState still refuses it. A stored limit of more than nine digits is a separate matter. The verify listener probably turns that text away, and I leave that case as it is.

Passing through empty on the way to a new value is harmless. A user who clears 500 and types 200 takes the config through 0, 2 and 20 to 200, and the save sees only the last of these. If a platform reports replacing a selection as a deletion followed by an insertion, the config touches 0 briefly and ends at the inserted number. Retyping the original limit leaves the editor dirty, which is already what happens when someone deletes one digit and puts it back.

Nothing changes for the code that creates this editor: ProcessDefinitionsAspectEditorFactory uses the no-argument constructor, which stays available. The config class and the type of its limit are untouched, and the warning texts are reused. I am assuming the surrounding framework calls validateState before it persists the config, as the method's purpose suggests; that is worth confirming, since the refusal of a blank field now rests on it. The comments that describe empty text as ignored have to be corrected too.

A test should start from 5000, shorten the text step by step to empty, and pin that the limit ends at 0 rather than 5 and that validation fails. A second should clear 500 in one step and expect a dirty editor, then enter 200 and expect validation to pass with 200 stored. A third should open the editor on 500 and expect it clean, and offer 0500 and expect the same, provided the verify listener admits it.

@@ -1,8 +1,9 @@
 /*
  * Adds a change-set size limit field to the component-scoped advisor editor and keeps it in step
  * with RestrictChangeSetSizeAdvisorConfig. Input is filtered by the positive integer verify
- * listener from the file size editor. Each accepted edit is written to the config and marks the
- * editor dirty, and validateState refuses a limit that is not positive.
+ * listener from the file size editor. Each edit that changes the limit is written to the config and
+ * marks the editor dirty. Emptying the field is written as a limit of zero, and validateState
+ * refuses a limit that is not positive, so an emptied field is refused as well.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -22,6 +23,12 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class RestrictChangeSetSizeCheckinAdvisorAspectEditor extends ComponentScopedAdvisorAspectEditor {
+
+    /**
+     * Stands in the config for a field that the user has emptied. It is not positive, so
+     * validateState refuses it.
+     */
+    private static final int EMPTY_FIELD_LIMIT = 0;
 
     @Override
     public void createControl(Composite parent, FormToolkit toolkit) {
@@ -45,16 +52,12 @@
                 .span(2, 1).applyTo(changeSetSizeLimit);
 
         changeSetSizeLimit.addVerifyListener(new RestrictFileSizeCheckinAdvisorAspectEditor.PositiveIntegerVerifyListener());
-        // Empty text leaves the config unchanged, and text equal to the current value writes
-        // nothing and leaves the dirty flag alone.
+        // Every change of the text reaches the config, emptying the field included. Otherwise the
+        // config would keep a limit that the field no longer shows, such as the last digit left
+        // before the field became empty.
         changeSetSizeLimit.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String text = changeSetSizeLimit.getText();
-                if (text.length() > 0
-                        && !Integer.toString(getChangeSetSizeConfig().changeSetSizeLimit).equalsIgnoreCase(text)) {
-                    getChangeSetSizeConfig().changeSetSizeLimit = Integer.parseInt(text);
-                    setDirty(true);
-                }
+                applyLimitText(changeSetSizeLimit.getText());
             }
         });
 
@@ -64,10 +67,24 @@
         changeSetSizeLimit.setText(String.valueOf(initialChangeSetSizeLimit));
     }
 
+    /**
+     * Brings the config in step with the text of the limit field. Limits are compared as numbers,
+     * so text that reads as the current limit writes nothing and leaves the dirty flag alone.
+     */
+    private void applyLimitText(String text) {
+        int limit = toLimit(text);
+        RestrictChangeSetSizeAdvisorConfig config = getChangeSetSizeConfig();
+        if (config.changeSetSizeLimit != limit) {
+            config.changeSetSizeLimit = limit;
+            setDirty(true);
+        }
+    }
+
     @Override
     protected boolean validateState() {
         int size = getChangeSetSizeConfig().changeSetSizeLimit;
         // signum yields -1, 0 or 1, so zero and negative limits are both rejected with a warning.
+        // An emptied field is held as EMPTY_FIELD_LIMIT and is rejected here too.
         if (Integer.signum(size) <= 0) {
             MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                     Messages.RestrictFileSizeCheckinAdvisorAspectEditor_VALIDATE_WARNING,
@@ -84,6 +101,17 @@
     }
 
     /**
+     * Returns the limit that the given field text stands for: EMPTY_FIELD_LIMIT for empty text,
+     * otherwise the number it spells. The verify listener has already filtered the text.
+     */
+    private static int toLimit(String text) {
+        if (text.length() == 0) {
+            return EMPTY_FIELD_LIMIT;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * The cast relies on the config being of the class returned by getConfigClass.
      */
     private RestrictChangeSetSizeAdvisorConfig getChangeSetSizeConfig() {
